Every server-list request asks the cache for a quick answer before going to the network, and asks again if the request fails. Each of those checks queries the database, Base64-decodes the stored text and parses the whole JSON response again, even when the same response was saved or read moments earlier in this process. This is the hottest path in the server-list flow and mostly repeats work already done. Recent responses should be served without that database, decoding and parsing work. What is delivered to the callback, the 10-second freshness rule, the failure fallback and the stored row format must all stay exactly as they are.

Today `isCallBackData` does the same sequence of work on every call. It builds a JSON key object, hashes it with `Md5.getMD5` and calls `GSDBUtil.getInstance(context).queryServerResult(md5Str)`. When a row comes back and the freshness test `(now - resultTime < 10000) || isHttpFailed` passes, it decodes the row with `Base64.decode`, builds a `String` and runs `string2GSRespServerResult`, a full JSON parse into a `GSRespServerResult`. Only after all of that does it hand `getTotalCount()` and `getList()` to the callback. `GSController` calls this once before each request with `isHttpFailed` false, and again on failure. `saveGSRespServerResult` already holds the finished object in `httpBackObj` but keeps only its Base64 text in the database. So a read right after a save rebuilds from text something this process had in memory a moment ago.

I want a small in-process map from the MD5 tag to the last known response. It is filled on save and after every successful database read, and consulted before the database. The MD5 key stays as it is. That key is the stored row's tag, and the comment in the save method warns that any difference in its fields or order orphans cached rows. Hand-building the JSON string would make the key cheaper but would risk a mismatch in escaping or ordering, and that would break lookups of rows already on disk. The costly parts are the database round trip, the Base64 decode and the parse, and those are what the map removes.

The map is bounded. A `LinkedHashMap` in access order drops its eldest entry once it holds more than eight. Page and game parameters can vary, and a static map must not grow without limit. Access goes through `synchronized` blocks, because the save and the checks may run on different threads. Each entry keeps the same `resultTime` that is written into the `GSDBServerResult`. To make that possible, the save method reads `System.currentTimeMillis()` once into a local and passes it to both `setResultTime` and the map. The header comment and the freshness comment describe one time, and they stay true.

The memory path uses exactly the same condition as the database path: under 10000 ms since `resultTime`, or `isHttpFailed`. When the entry does not satisfy it, I do not return false early. I fall through to the existing database lookup. That keeps the old behaviour for stale entries and for rows written by some other route. Such a row then refreshes the map when it is read. The only new early return is the success case.

Take data saved at 5000. A check at 12000 with `isHttpFailed` false finds the entry 7000 ms old, so it calls `onSuccess` and returns true without touching the database. Before, the same result came only after a query, a decode and a parse. A check at 16000 with `isHttpFailed` false finds the entry 11000 ms old. It falls through, the database row has the same time, and the call logs the "大于10s" warning and returns false, just as it does today. A check at 16000 with `isHttpFailed` true is served from memory, matching today's result.

Mutability needs care. Today each database read parses a fresh list, so a callback that mutates its list cannot affect later reads. If the map simply kept the list from `httpBackObj`, a caller's later change could leak into the next cached answer. So I copy the list into the entry when it is stored, and copy it again into a new `ArrayList` for every memory delivery. The total count still comes from the stored `resp.getData().getTotalCount()`, so the value and its type are what the callback gets today. A null list stays null rather than failing in the `ArrayList` constructor.

Entries whose `getData()` is null are simply not stored. That is unchanged for them: the database path still behaves as it always has. The database row is written exactly as before, with the same Base64 of the JSON text, tag and time. No stored format changes, and `string2GSRespServerResult` keeps its signature and behaviour. The new fields, holder class and helpers are private, so nothing another class relies on changes name.

There is one trade-off. If another process updates the database row inside the ten-second window, this process may briefly serve its own slightly older copy. It would otherwise have served the newer row. Since the window is ten seconds and both copies are fresh answers for the same key, I accept that. I note it in a comment-free way by keeping the fallback to the database for anything that is not fresh.

The file header says responses are decoded and parsed back on read. That is no longer always true, so I amend it to mention the in-memory copy. I also need imports for `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`.

A test should save a response and then call `isCallBackData` within the window with `isHttpFailed` false. It should confirm that `onSuccess` receives the same count and an equal list, and that the database is not queried. Mutating the delivered list and reading again should yield the original contents. After the window, a call with `isHttpFailed` false should return false, and one with `isHttpFailed` true should still deliver the data. Filling more than eight distinct keys should evict the oldest entry, and a later read of that key should go back through the database and succeed.

@@ -3,7 +3,9 @@
  * reading share one key: the MD5 of a JSON object built from the game, operator, page and
  * returned-JSON parameters. That key is stored as the row's tag and looked up through GSDBUtil.
  * The cached response is serialized to JSON and Base64-encoded on save, then decoded and parsed
- * back on read. It is handed back only while fresh or when the network call has failed.
+ * back on read. A small in-memory copy keyed by the same tag lets recent entries skip the database
+ * query, decoding and parsing. It is handed back only while fresh or when the network call has
+ * failed.
  */
 package com.elvano.gserver.utils;
 
@@ -19,7 +21,10 @@
 import com.elvano.gserver.entity.GSDBServerResult;
 import com.elvano.gserver.entity.GSRespServerResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,53 @@
  * 缓存的工具类
  */
 public class CacheUtils {
+
+    /**
+     * 内存中保留的最近缓存条目数
+     */
+    private static final int MEMORY_CACHE_SIZE = 8;
+
+    /**
+     * 以md5为key的内存缓存，避免重复查询数据库、Base64解码和json解析
+     */
+    private static final Map<String, MemoryEntry> sMemoryCache = new LinkedHashMap<String, MemoryEntry>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MemoryEntry> eldest) {
+            return size() > MEMORY_CACHE_SIZE;
+        }
+    };
+
+    /**
+     * 内存缓存条目，时间与数据库中保存的时间一致，列表为独立的副本
+     */
+    private static class MemoryEntry {
+        final long resultTime;
+        final GSRespServerResult resp;
+        final List<String> list;
+
+        MemoryEntry(long resultTime, GSRespServerResult resp, List<String> list) {
+            this.resultTime = resultTime;
+            this.resp = resp;
+            this.list = list;
+        }
+    }
+
+    private static void putMemoryEntry(String tag, long resultTime, GSRespServerResult resp) {
+        if (resp == null || resp.getData() == null) {
+            return;
+        }
+        List<String> list = resp.getData().getList();
+        MemoryEntry entry = new MemoryEntry(resultTime, resp, list == null ? null : new ArrayList<String>(list));
+        synchronized (sMemoryCache) {
+            sMemoryCache.put(tag, entry);
+        }
+    }
+
+    private static MemoryEntry getMemoryEntry(String tag) {
+        synchronized (sMemoryCache) {
+            return sMemoryCache.get(tag);
+        }
+    }
 
     /**
      * 保存数据到数据库
@@ -78,11 +130,13 @@
         // window from.
         GSDBServerResult dbResult = new GSDBServerResult();
         dbResult.setResult(resultNotNull);
-        dbResult.setResultTime(System.currentTimeMillis());
+        long resultTime = System.currentTimeMillis();
+        dbResult.setResultTime(resultTime);
         dbResult.setTag(md5Str);
 
         GSDBUtil instance = GSDBUtil.getInstance(context);
         instance.saveOrUpdateServerResult(dbResult, context);
+        putMemoryEntry(md5Str, resultTime, httpBackObj);
     }
 
     /**
@@ -121,6 +175,14 @@
             return false;
         }
 
+        //先查内存缓存，满足同样的时间条件时直接返回，跳过数据库查询、Base64解码和json解析
+        MemoryEntry memEntry = getMemoryEntry(md5Str);
+        if (memEntry != null && ((System.currentTimeMillis() - memEntry.resultTime < 10000) || isHttpFailed)) {
+            List<String> memList = memEntry.list == null ? null : new ArrayList<String>(memEntry.list);
+            callBack.onSuccess(memEntry.resp.getData().getTotalCount(), memList);
+            return true;
+        }
+
         //查询数据库
         GSDBUtil instance = GSDBUtil.getInstance(context);
         GSDBServerResult sResult = instance.queryServerResult(md5Str);
@@ -138,6 +200,7 @@
                 String rJson = new String(Base64.decode(sResult.getResult(), Base64.DEFAULT)); //缓存的数据
                 GSRespServerResult resp = string2GSRespServerResult(rJson);
                 if (resp != null) {
+                    putMemoryEntry(md5Str, resultTime, resp);
                     List<String> tLists = resp.getData().getList();
                     // The callback receives the total count and the page's list from the cached
                     // response, and true tells the caller the result was already delivered.
